The properties screen can only show one category at a time. When a screen configures several CATEGORY arguments, each one silently overwrites the one before it, so only the last category's properties appear. A value such as "general, colours" is passed to the view as a single category name, which probably matches nothing. We want a single screen to list the properties of several categories together, in the order they are configured. Each row should show which category it came from whenever more than one category is involved. Screens configured with one category, or with none, must produce exactly the document they produce today.

Today `init` walks the `arg` elements of the configuration and keeps one `category` string. The comment above the loop says so: a repeated name overwrites the earlier value. `toDocument` then asks the view once, `view.getProperties(this.category, this.type)`, and `buildXml` turns the returned list into a `data` element. That element holds a `VALUES` class header with KEY, LABEL and DESCRIPTION columns and one `object` per property. The limitation is built into the model. There is one field, one call and one list, so there is no way to combine categories short of writing a second screen.

Take two examples. First, two arguments, CATEGORY=general followed by CATEGORY=colours. The loop assigns `category = "general"` and then `category = "colours"`, and the document lists only the colours properties. Second, a single argument whose value is "general, colours". The view is asked for a category literally named "general, colours", which is almost certainly not a real category, so the screen comes up empty.

I want both forms to work. Every CATEGORY argument should add to an ordered collection of category names instead of replacing a single one. A value that contains commas is split into several names, trimmed, with blank pieces dropped. Names that repeat are recorded only once, so listing the same category twice cannot produce duplicate rows. The `category` field becomes a `List<String> categories`, created empty. It is private, so nothing outside this class depends on its name or type.

Compatibility needs care for the single-category case. A value without a comma could resolve to an empty string or carry surrounding spaces, and today that exact string goes to the view. If I trimmed or dropped it, a working configuration could change what it shows. So a value without a comma is added exactly as resolved, including an empty string. Only comma-separated values get the trimming and blank-dropping. A null resolution adds nothing. In both the null case and the no-argument case the collection stays empty, and the view is then asked with a null category, which is what happens today when `category` is null.

I keep the splitting in a small private helper, `addCategories`, next to `init`. It keeps the argument loop readable, and the split and dedupe rules sit in one place with their own comment. The `type` and `xmlMerge` branches stay as they are. For those, a repeated name still overwrites, and they stay null when absent. I rewrite the comment above the loop to say exactly that, because the current text would be false for CATEGORY. The debug line after the loop reports the list instead of the single string.

In `toDocument` I build the list of requested categories. It is a copy of `categories`, or a list holding a single null when nothing was configured. I call `view.getProperties(requestedCategory, this.type)` once per entry and collect the results in a `LinkedHashMap` keyed by category. A linked map keeps the configured order, which is the order the rows should appear in. It also accepts the null key used in the no-category case. The per-call debug lines move inside the loop, so each category still logs its own "Getting properties" and "Found ... Properties" messages. For the no-category case the first message reads "category null", just as it does today when `category` is null. The `GenericUtilModel` creation and the merge step that follows are untouched. The merge still runs only when an xmlMerge argument was configured and works on whatever document `buildXml` produced.

I considered fetching each category and simply concatenating the lists before calling the existing `buildXml`. That would keep `buildXml` unchanged, but it loses the origin of each row. Two categories could also contain the same key, and the user would see two indistinguishable KEY rows. Carrying the grouping through to `buildXml` lets the document say where each row comes from.

The second decision is how to show that. I add a CATEGORY column with viewlabel "Category" to the class header and a matching CATEGORY cell to each object, marked "unchanged" like its neighbours. Views and merge stylesheets built against the current three-column document must keep working. So the column appears only when more than one category was actually queried, meaning the map holds more than one entry. It goes after DESCRIPTION, so the existing columns keep their positions even when it is present. With one category, or none, the header and objects are exactly what they are today: KEY, LABEL, DESCRIPTION and nothing else.

Because of the dedupe, "general, general" behaves like "general". It yields one query and no CATEGORY column, which is consistent with the document showing the column only when it carries information. An empty string can become a category name only through a value without a comma. If it is combined with another category through a second argument, the rows from the empty category carry an empty CATEGORY datavalue. That is odd but honest, and it matches what the view was asked for. No row ever gets a null CATEGORY, because null never enters the list.

`buildXml` now takes a `Map<String, List<CustomiseProperty>>`. It still declares `RemoteException`, since the getters on `CustomiseProperty` may probably still be remote calls. Its javadoc has to change. The current text says each property becomes an object with KEY, LABEL and DESCRIPTION values, and the comment inside its loop says that objects follow the order of the view's list. Now objects follow category order first and the view's order within each category, and the extra column is described. An empty map cannot occur, because the requested list always holds at least one entry. If every category returns an empty list, the result is still just the class header, plus the CATEGORY column when several categories were asked for.

Exception handling needs no new catch. `view.getProperties` was already called inside the same try block, so whatever it throws is already covered by the existing IOException, EJBException and TransformerException handlers. Calling it several times only means the first failing category aborts the whole document with the same "Error with customise values" message as today. I prefer that to a partial listing that silently leaves a category out.

Three new imports are needed, `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws `Iterator` and `List` from.

With the new code, the first example gives one query for general and one for colours. The header gains a CATEGORY column, and each object's CATEGORY cell says "general" or "colours", with the general rows first. The second example gives the same two queries and the same document. A screen configured with CATEGORY=general alone still makes a single call with "general" and produces the same three-column document as before, byte for byte.

Tests should pin down several things. A single category, and no category, must produce exactly today's document, and with no category the view must be called with a null category. Two CATEGORY arguments and one comma-separated argument must give the same rows in the same order, with the CATEGORY column present. A repeated name must cause only one view call. A value like " general " without commas must reach the view untrimmed. Finally, a view failure on the second of two categories must surface as the usual ViewEventException.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -36,7 +39,11 @@
     private XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
     private CustomiseView view;
     private Document doc;
-    private String category;
+    /**
+     * Categories in the order they were configured, each recorded once; empty when no CATEGORY
+     * argument resolved to a value.
+     */
+    private List<String> categories = new ArrayList<String>();
     private String type;
     private String xmlMergeURL;
     /**
@@ -51,13 +58,15 @@
             this.viewEvent = viewEvent;
             this.view = CustomiseMgr.getCustomiseView();
             
-            // Argument names match case-insensitively and a repeated name overwrites the earlier
-            // value; category, type and the merge URL stay null when their argument is absent.
+            // Argument names match case-insensitively. Every CATEGORY argument adds to the list of
+            // categories, and one value may name several separated by commas. For type and the
+            // merge URL a repeated name overwrites the earlier value, and they stay null when
+            // their argument is absent.
             i = getConfiguration().elementIterator( "arg" );
             while (i.hasNext()) {
                  Element param = (Element) i.next();
                  if ("CATEGORY".equalsIgnoreCase(param.attributeValue("name"))){
-                     this.category = (String) xmlResolveArgs.resolveArgumentValue(param, viewEvent);
+                     addCategories((String) xmlResolveArgs.resolveArgumentValue(param, viewEvent));
                  }
                  else if ("xmlMerge".equalsIgnoreCase(param.attributeValue("name"))){
                      this.xslt = param;
@@ -66,7 +75,7 @@
                      this.type = (String) xmlResolveArgs.resolveArgumentValue(param, viewEvent);
                  }
             }
-            log.debug("Found category: " +  this.category);
+            log.debug("Found categories: " +  this.categories);
             log.debug("xmlMergeURL: " + this.xmlMergeURL);
         } catch (NamingException e) {
             log.error("Error with customise values", e);
@@ -79,22 +88,57 @@
 
     }
     
+    /**
+     * Records the categories named by one resolved CATEGORY value, keeping the configured order
+     * and skipping names already recorded. A value without a comma is kept exactly as resolved,
+     * so a single category reaches the view unchanged; a comma-separated value is split, each
+     * name trimmed and blank names dropped. A null value adds nothing.
+     */
+    private void addCategories(String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.indexOf(',') < 0) {
+            if (!this.categories.contains(value)) {
+                this.categories.add(value);
+            }
+            return;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !this.categories.contains(trimmed)) {
+                this.categories.add(trimmed);
+            }
+        }
+    }
+
     public Document toDocument() throws ViewEventException {
         XMLFormatHelper result = new XMLFormatHelper();
         List<CustomiseProperty> properties;
         try {
-            if(log.isDebugEnabled()){
-                log.debug("Getting properties for category " + this.category );
-            }
             // Created on every call, even when no merge follows.
             GenericUtilModel genericUtilModel = new GenericUtilModel();
-            // The view filters by both category and type, either of which may be null if its
-            // argument was missing.
-            properties = view.getProperties(this.category, this.type);
-            if(log.isDebugEnabled()){
-                log.debug("Found " + properties.size() + "Properties");
-            }
-            this.doc = buildXml(properties);
+            // Without any configured category the view is asked once with a null category.
+            List<String> requested = new ArrayList<String>(this.categories);
+            if (requested.isEmpty()) {
+                requested.add(null);
+            }
+            // Results are kept per category, in the configured order.
+            Map<String, List<CustomiseProperty>> propertiesByCategory =
+                    new LinkedHashMap<String, List<CustomiseProperty>>();
+            for (String requestedCategory : requested) {
+                if(log.isDebugEnabled()){
+                    log.debug("Getting properties for category " + requestedCategory );
+                }
+                // The view filters by both category and type; type may be null if its argument
+                // was missing.
+                properties = view.getProperties(requestedCategory, this.type);
+                if(log.isDebugEnabled()){
+                    log.debug("Found " + properties.size() + "Properties");
+                }
+                propertiesByCategory.put(requestedCategory, properties);
+            }
+            this.doc = buildXml(propertiesByCategory);
             result.setDocument(this.doc);
             // The merge runs only when an xmlMerge argument was configured. The returned document
             // is whatever the helper holds afterwards, so it may differ from the doc field.
@@ -123,11 +167,14 @@
     /**
      * Each property becomes an object with status "unchanged" and KEY, LABEL and DESCRIPTION
      * values. For example, a property with key a.b and label Colour gives an object whose KEY
-     * datavalue is a.b and whose LABEL datavalue is Colour. An empty list yields only the class
-     * header.
-     */
-    private Document buildXml(List<CustomiseProperty> properties) throws RemoteException{
+     * datavalue is a.b and whose LABEL datavalue is Colour. When more than one category was
+     * queried, the header and every object also get a CATEGORY value after DESCRIPTION naming
+     * the category the property came from; with a single category the document has only the
+     * three columns. Empty lists yield only the class header.
+     */
+    private Document buildXml(Map<String, List<CustomiseProperty>> propertiesByCategory) throws RemoteException{
         Element data,  classElement,  objectElement;
+        boolean showCategory = propertiesByCategory.size() > 1;
         data = DocumentHelper.createElement("data");
         classElement = DocumentHelper.createElement("class");
         classElement.addAttribute("name", "VALUES");
@@ -136,16 +183,25 @@
         classElement.add(createClassProperyElement("KEY", "STRING", "Key"));
         classElement.add(createClassProperyElement("LABEL", "STRING", "Property"));
         classElement.add(createClassProperyElement("DESCRIPTION", "STRING", "Description"));
-        
-        // Objects follow the order of the list that the view returned.
-        for(CustomiseProperty custProperty: properties){
-            objectElement = DocumentHelper.createElement("object");
-            objectElement.addAttribute("name", "VALUES");
-            objectElement.addAttribute("status", "unchanged");
-            data.add(objectElement);
-            objectElement.add(createObjectProperyElement("KEY", custProperty.getKey()));
-            objectElement.add(createObjectProperyElement("LABEL", custProperty.getLabel()));
-            objectElement.add(createObjectProperyElement("DESCRIPTION", custProperty.getDescription()));
+        if (showCategory) {
+            classElement.add(createClassProperyElement("CATEGORY", "STRING", "Category"));
+        }
+        
+        // Objects follow the configured category order, and within a category the order of the
+        // list that the view returned.
+        for (Map.Entry<String, List<CustomiseProperty>> entry : propertiesByCategory.entrySet()) {
+            for(CustomiseProperty custProperty: entry.getValue()){
+                objectElement = DocumentHelper.createElement("object");
+                objectElement.addAttribute("name", "VALUES");
+                objectElement.addAttribute("status", "unchanged");
+                data.add(objectElement);
+                objectElement.add(createObjectProperyElement("KEY", custProperty.getKey()));
+                objectElement.add(createObjectProperyElement("LABEL", custProperty.getLabel()));
+                objectElement.add(createObjectProperyElement("DESCRIPTION", custProperty.getDescription()));
+                if (showCategory) {
+                    objectElement.add(createObjectProperyElement("CATEGORY", entry.getKey()));
+                }
+            }
         }
         return DocumentHelper.createDocument(data);
     }
